When a step of the speaker and session screen test fails, the failure says very little. A row that lacks the expected text view fails inside the row-reading helper with a bare NullPointerException that names no row and no id. Nadia's nested session list is used without a check. The list comparisons fail with "expected … but was …" and do not say which stage of the screen they came from. The final check on the add icon reports only "false". Each failure should say where it happened and what was actually found, so a broken layout or sort can be diagnosed from the report alone.

The test walks one screen through four stages: the speakers list, the reversed speakers list after the sort button, the sessions tab, and adding a session from that tab. Every check in it is a bare assertEquals or assertTrue, and the helper that reads the rows, texts, trusts every row to hold a TextView under the given id. When something in the layout or the data goes wrong, the report that comes back is hard to act on.

The worst case is texts itself. It calls list.getChildAt(i).findViewById(id), casts the result to TextView and calls getText on it. If a row has no view with that id, findViewById returns null and the call fails with a NullPointerException. The trace has no row index and no hint of which id was being read. The same helper reads tv_profile, tv_session_name and tv_schedule_title, and it also runs inside one of the idleUntil conditions. A missing view in any of those places looks identical. If the id instead points at a view of another type, the cast fails with a ClassCastException, which is just as unhelpful. The comment above the helper promises only that "a row without one throws", which is true but gives no guidance.

I want texts to keep throwing in those cases, so no check becomes looser, but to throw an AssertionError that says what happened. The message should give the row position, the number of laid-out rows, and the resource entry name of the id, taken from list.getResources().getResourceEntryName(id). It should also distinguish "no view under this id" from "a view of another class under this id" and name that class. Resolving the name once before the loop is cheap. The ids all come from R, so the lookup cannot miss. Take a sessions-tab row where tv_schedule_title has been renamed. Today that row gives a NullPointerException from getText. With the change, it reports that row 0 of 4 has no view with id tv_schedule_title. I will also update the helper's doc comment so it describes the new failure.

The second weak spot is Nadia's nested list. The test takes list.getChildAt(2).findViewById(R.id.rv_session) and passes the result straight to texts. If the speaker row stops holding a session list, texts fails on a null RecyclerView with a NullPointerException inside the helper, far from the real cause. An assertNotNull with a message naming Nadia Okafor's row and rv_session turns that into a direct statement. The nested list's contents stay checked exactly as before.

Then there are the list comparisons. The test compares the title, the ascending speakers, Nadia's alphabetical sessions, the descending speakers and the four sessions in schedule order. All but the title share a shape: a List.of against what texts returned. When the sort fails to reverse, the report today shows two three-name lists and no stage. I add a message to each assertEquals that names the stage. The two-argument forms become three-argument forms from the same org.junit.Assert class, so the expected values and the comparison itself do not change. A caller of the test sees only a different failure text.

The last check is assertTrue(pacingClinic.findViewById(R.id.iv_add_session).getVisibility() == View.VISIBLE). When it fails, JUnit reports an AssertionError with no message and no value. The visibility is an int, so assertEquals with a message and View.VISIBLE as the expected value keeps the same condition and also prints the actual value, for example 8 for GONE. Since this was the only use of assertTrue, its static import goes away and assertNotNull's static import comes in.

Before clicking iv_add_session on row 1, the test takes the add icon on trust as well. A missing icon fails at performClick with a NullPointerException. An assertNotNull that names the id and the Pacing clinic row comes first, so the failure points at the layout and not at a click on nothing.

I considered wrapping the idleUntil calls so their timeouts carry a stage name too. I only know idleUntil through the way this test calls it, with a condition lambda. I do not know what it throws when the condition never holds, so changing around it would mean guessing at another class. The improved texts already covers one important part of those waits. When a condition reads rows and a row lacks its view, the error raised inside the condition now names the row and the id instead of surfacing as an anonymous NullPointerException.

Nothing the test asserts is loosened. Every value checked today is still checked with the same expected value. The two new assertNotNull calls are extra checks on views the test already dereferences. Some failures that are crashes today become assertion failures with text. The happy path runs exactly as before. The speakers read Amira Haddad, Jonas Weber, Nadia Okafor. After sorting they read Nadia Okafor, Jonas Weber, Amira Haddad. The sessions tab reads Race expo opens, Pacing clinic, Half marathon start, Awards ceremony. All of them pass with no message printed.

One point needs care: texts now throws AssertionError where it used to throw NullPointerException, and it runs inside one of the idleUntil conditions. If idleUntil probably lets exceptions from the condition propagate, the clearer error reaches the report as it should. If it swallowed errors and retried, it would have swallowed the NullPointerException in the same way, so the behaviour of the wait does not get worse either way. That is worth keeping in mind, but it does not change the approach.

To confirm the messages, I would remove tv_profile from the speaker row layout and check that the failure names row 0 and tv_profile. Separately, I would break the sort and check that the report names the descending-speakers stage along with both lists.

@@ -8,7 +8,7 @@
 package com.obvomex.ObvoMex.schedule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,12 +55,23 @@
     }
 
     /**
-     * Reads the TextView with this id from each laid-out row; a row without one throws.
+     * Reads the TextView with this id from each laid-out row. A row without a view under this id,
+     * or with a view of another class there, fails with the row position and the id's name.
      */
     private static List<String> texts(RecyclerView list, int id) {
+        String idName = list.getResources().getResourceEntryName(id);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount()
+                        + " has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has a "
+                        + view.getClass().getSimpleName() + " under id " + idName + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -73,30 +84,41 @@
         EventSpeakerSessionActivity activity = Robolectric.buildActivity(EventSpeakerSessionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestBackend.idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("Riverside Half Marathon Weekend", ((TextView) activity.findViewById(R.id.tv_schedule_title)).getText().toString());
-        assertEquals(List.of("Amira Haddad", "Jonas Weber", "Nadia Okafor"), texts(list, R.id.tv_profile));
+        assertEquals("schedule title in the header", "Riverside Half Marathon Weekend",
+                ((TextView) activity.findViewById(R.id.tv_schedule_title)).getText().toString());
+        assertEquals("speakers in ascending order", List.of("Amira Haddad", "Jonas Weber", "Nadia Okafor"),
+                texts(list, R.id.tv_profile));
         RecyclerView nadiasSessions = list.getChildAt(2).findViewById(R.id.rv_session);
+        assertNotNull("Nadia Okafor's row has no rv_session list", nadiasSessions);
         // Under a speaker, sessions are listed alphabetically, unlike the time order of the
         // sessions tab below.
-        assertEquals(List.of("Half marathon start", "Pacing clinic", "Race expo opens"), texts(nadiasSessions, R.id.tv_session_name));
+        assertEquals("Nadia Okafor's sessions in alphabetical order",
+                List.of("Half marathon start", "Pacing clinic", "Race expo opens"),
+                texts(nadiasSessions, R.id.tv_session_name));
 
         activity.findViewById(R.id.iv_sort_by).performClick();
         // The condition also checks the first name, because after sorting the count is still
         // three.
         TestBackend.idleUntil(() -> list.getChildCount() == 3 && texts(list, R.id.tv_profile).get(0).equals("Nadia Okafor"));
-        assertEquals(List.of("Nadia Okafor", "Jonas Weber", "Amira Haddad"), texts(list, R.id.tv_profile));
+        assertEquals("speakers in descending order after the sort button",
+                List.of("Nadia Okafor", "Jonas Weber", "Amira Haddad"), texts(list, R.id.tv_profile));
 
         activity.findViewById(R.id.tv_sessions).performClick();
         // The sessions tab refills the same RecyclerView with four session rows in schedule order.
         TestBackend.idleUntil(() -> list.getChildCount() == 4);
-        assertEquals(List.of("Race expo opens", "Pacing clinic", "Half marathon start", "Awards ceremony"), texts(list, R.id.tv_schedule_title));
+        assertEquals("sessions tab in schedule order",
+                List.of("Race expo opens", "Pacing clinic", "Half marathon start", "Awards ceremony"),
+                texts(list, R.id.tv_schedule_title));
 
         View pacingClinic = list.getChildAt(1);
         // Row 1 is session 102; after the add, the condition needs the stored entry and a visible
         // tv_view_schedule, and the add icon stays visible.
+        assertNotNull("the Pacing clinic row has no iv_add_session icon",
+                pacingClinic.findViewById(R.id.iv_add_session));
         pacingClinic.findViewById(R.id.iv_add_session).performClick();
         TestBackend.idleUntil(() -> ScheduleTestSupport.inUserSchedule(server, "u100", 102)
                 && pacingClinic.findViewById(R.id.tv_view_schedule).getVisibility() == View.VISIBLE);
-        assertTrue(pacingClinic.findViewById(R.id.iv_add_session).getVisibility() == View.VISIBLE);
+        assertEquals("visibility of the Pacing clinic add icon after the add", View.VISIBLE,
+                pacingClinic.findViewById(R.id.iv_add_session).getVisibility());
     }
 }
